getScaledCompressImagePath hands back the original path for a small file that is not an image at all, such as a text file or an empty-header download, so the caller goes on to upload or show something unreadable. Such files should be rejected with the usual failure toast, like other unreadable pictures.

The method first decodes only the bounds of the file. When the file is not a readable image, that pass returns null and the decoder sets outWidth and outHeight to -1. Nothing checks for this. The sample ratio becomes max(-1 / maxImgWidth, -1 / maxImgHeight), and Java integer division truncates toward zero, so inSampleSize is 0. That falls into the "inSampleSize <= 1" branch meant for pictures that are already small enough. If the file is under 150 KB and getExifRotation returns 0, which it does for anything without an EXIF orientation, filePath is returned as if it were a good picture. Take a 20 KB text file with limits 1280x1280: today the method returns its path unchanged. A 300 KB file of junk does get caught, but only later, when the full decode gives a null bitmap, the "operate bitmap failure" warning is logged and the failure toast appears. So the result depends on file size, not on whether the file is an image.

I want to reject the file right after the bounds pass, as soon as outWidth or outHeight is not positive. I will use the same toast and the same null return as the other failure paths, because callers already handle that. I considered forcing a full decode in the small-file branch before returning filePath. That would spend a pixel decode only to throw the bitmap away, and it would still leave the negative compressWidth and compressHeight values in play for large files. The dimensions are already in hand, so checking them costs nothing.

With this check in place, the later "ratio of 0 means within limits" reasoning really does hold, because a ratio of 0 can then only come from a genuine small image. Valid images are unaffected. A 100 KB 800x600 JPEG with no rotation still comes back as its own path, and the 300 KB junk file now fails earlier, with a warning naming the -1 dimensions instead of the generic bitmap failure. The method's doc comment has to say that an undecodable header also yields null. A test should cover a small non-image file, expecting null, and a small valid unrotated JPEG, expecting its original path.

@@ -636,8 +636,9 @@
 	
 	/**
 	 * Returns a path to a reduced, upright JPEG for the image at filePath, the original path when
-	 * no work is needed or compression fails, or null after showing a toast when the file or
-	 * bitmap cannot be read.
+	 * no work is needed or compression fails, or null after showing a toast when the file is
+	 * missing or empty, its header does not decode as an image, or the bitmap cannot be read. A
+	 * small file that is not an image is therefore never handed back as the original path.
 	 */
 	public static String getScaledCompressImagePath(Context context, String filePath, int maxImgWidth, int maxImgHeight)
 	{
@@ -672,6 +673,16 @@
 		options.inJustDecodeBounds = true;
 		// Bounds-only pass: bm is null here, and only outWidth and outHeight are filled.
 		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+		
+		// The decoder sets outWidth and outHeight to -1 when the file is not a readable image.
+		// Without this check the ratio below truncates to 0 and a small non-image file would be
+		// returned as if it were the original picture.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Logger.warn(TAG, "getScaledCompressImagePath(), not a decodable image, width:" + options.outWidth + ", height:" + options.outHeight);
+			ToastHelper.makeText(context, AppResources.StringIds.tip_get_picture_failure_retry, Toast.LENGTH_LONG).show();
+			return path;
+		}
 		
 		// A 4032x3024 photo with limits 1280x1280 gives max(3, 2) = 3, so the target is 1344x1008.
 		// Zero limits throw ArithmeticException.
